EdgePosition spreads its own definition around. The string lookup is a mutable map declared empty and filled later in a separate static block, the comment on the stored strings sits on Left alone although it covers all three constants, and the left/right meaning of the old boolean is spelled out once when reading and again when writing. Make the enum the one place that says how a position is stored in either format, with a lookup that is complete and read-only from the start. Files read and written, and the error for Middle in old formats, must stay exactly as they are.

EdgePosition has two stored forms. From VERSION_21200 on it is one of the strings "left", "middle" and "right"; before that it is a boolean that is true for Left and false for Right. The enum states only the first form. The second lives in the bodies of readDataFrom and writeDataTo, as a ternary on one side and a pair of comparisons on the other, so whoever wants to know what a position looks like in an old file has to read both methods and check that they agree.

They do agree today. Reading true gives Left and reading false gives Right; writing Left gives true and writing Right gives false. Nothing is wrong with the results, and I want to keep them. The weakness is that two halves of one mapping sit far apart, each with its own comment explaining part of it, and nothing in the code ties them together.

The lookup has a similar shape. BY_REPRESENTATION starts as an empty HashMap, and a static block below the constructor loops over VALUES and puts each constant in. The comment in that block has to explain why the constructor cannot do the job. That is the older way of building a constant table: the declaration says nothing about the contents, and the map stays mutable for the life of the class although nothing should add to it after initialisation.

I can build the table where it is declared, by streaming VALUES into Collectors.toMap with the representation as key and the constant itself as value, and wrapping the result in Collections.unmodifiableMap. VALUES is declared directly above, so it is already set when the map initialiser runs, and the enum constants exist before either of them. The method references in the present code mean Java 8 is available, so streams need no newer language level. Map.of or toUnmodifiableMap would be shorter, but they need a later library, and I have no reason to demand that for three entries.

There is one small difference in the collector. A put with a repeated key silently replaces the earlier constant, whereas toMap without a merge function throws on a duplicate. The three strings are distinct, so this never triggers now. If somebody later gives two constants the same string, the class fails to initialise instead of losing one of them, which I regard as the better outcome. Looking up a key that is absent, or null, still yields null through the unmodifiable wrapper, just as it does with the plain HashMap.

For the old boolean I add two private static methods to the enum, fromLeftFlag and toLeftFlag, next to each other. The reader then hands the result of readBool to the first, and the writer passes the result of the second to writeBool. The version checks stay in the entity's methods, since choosing a format by version is the entity's job; the enum only knows how each form maps. Private is enough, because the enclosing class can call private members of its nested enum, and so the public surface does not grow.

I considered giving each constant a second constructor argument holding its boolean. Middle has none, so that would mean a nullable Boolean and an unboxing trap, which is worse than the code it replaces. I also considered an instance method with a switch on this. It reads well, but it dereferences the position, while the present code only compares it. If edgePosition were ever null after reading an unknown string, today's old-format branch would write false; whether readEnum lets a null through is something I would have to check. A static method with the same two comparisons avoids the question altogether and keeps the result identical.

Take Middle written to a version below VERSION_21200. At present the explicit check throws an AcisException with the text "Cannot convert middle edge to old format!" before writeBool is called. With the new code toLeftFlag throws the same exception with the same text, and because Java evaluates arguments before making the call, writeBool is again never reached. So the old-format branch writes no flag in either case, and the caller sees the same failure.

Take Right at the same old version. Now the check for Middle passes and the comparison with Left gives false, which goes to writeBool with LEFT_OR_RIGHT. Afterwards toLeftFlag returns false for Right and the same call receives it. Reading that flag back gives Right through the ternary today and through fromLeftFlag after the change. For newer versions neither the readEnum call nor the writeEnum call is touched.

The comments need to move along with the code. The Javadoc about the stored strings is attached to Left, because all three constants share one line after it, yet it speaks of all of them. I put each constant on its own line with a short description that names its old boolean form, and I move the remark on the strings to the representation field, where it belongs. The reason for refusing Middle goes into the Javadoc of toLeftFlag, and the remark about why a static block is needed disappears with the block.

Callers should notice nothing. The curve registry creates this class through its constructor under both "spring_int_cur" and "blndsprngcur", and the constructor is not involved. The constants keep their names, their strings and their order. The order matters because anything that works from ordinals, as fromInternal with its int argument probably does, would shift if I rearranged them while splitting the line.

A test should pin the stored forms rather than the helpers. A round trip at VERSION_21200 should preserve all three positions, and one just below it should preserve Left and Right, with Left stored as true. Writing Middle below that version should raise AcisException with the existing message. A check that every constant is found again from its own representation, and that an unknown string such as "Left" with a capital letter gives null, covers the rebuilt map.

@@ -24,10 +24,13 @@
 import de.torrino.trafo.IPoint3D;
 import de.torrino.trafo.IVector3D;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Blending edge cross-section spring curve.
@@ -76,8 +79,8 @@
 		if (reader.getFileFormatVersion() >= VERSION_21200) {
 			this.edgePosition = reader.readEnum(EdgePosition.class, EdgePosition::fromRepresentation);
 		} else {
-			// A true flag means Left and false means Right; older files never produce Middle.
-			this.edgePosition = reader.readBool(AcisBooleanEnum.LEFT_OR_RIGHT) ? EdgePosition.Left : EdgePosition.Right;
+			// Older files never produce Middle.
+			this.edgePosition = EdgePosition.fromLeftFlag(reader.readBool(AcisBooleanEnum.LEFT_OR_RIGHT));
 		}
 	}
 
@@ -94,12 +97,8 @@
 		if (writer.getFileFormatVersion() >= VERSION_21200) {
 			writer.writeEnum(this.edgePosition);
 		} else {
-			// The old boolean has no middle value, so writing Middle fails instead of silently
-			// turning into Left or Right.
-			if (this.edgePosition == EdgePosition.Middle) {
-				throw new AcisException("Cannot convert middle edge to old format!");
-			}
-			writer.writeBool(AcisBooleanEnum.LEFT_OR_RIGHT, this.edgePosition == EdgePosition.Left);
+			// Fails for Middle, before the flag is written.
+			writer.writeBool(AcisBooleanEnum.LEFT_OR_RIGHT, EdgePosition.toLeftFlag(this.edgePosition));
 		}
 	}
 
@@ -164,11 +163,22 @@
 	 */
 	public enum EdgePosition implements Representable {
 		/**
-		 * These strings are the representations written by writeDataTo and parsed by
-		 * fromRepresentation from VERSION_21200 on.
-		 */
-		Left("left"), Middle("middle"), Right("right");
-
+		 * Left side of the edge, TRUE in the old boolean form.
+		 */
+		Left("left"),
+		/**
+		 * Middle of the edge, which has no old boolean form.
+		 */
+		Middle("middle"),
+		/**
+		 * Right side of the edge, FALSE in the old boolean form.
+		 */
+		Right("right");
+
+		/**
+		 * The string written by writeDataTo and parsed by fromRepresentation from
+		 * VERSION_21200 on.
+		 */
 		@NotNull
 		private final String representation;
 
@@ -176,18 +186,38 @@
 		 * Cached once because values() returns a new array on each call.
 		 */
 		private static final EdgePosition[] VALUES = values();
-		private static final Map<String, EdgePosition> BY_REPRESENTATION = new HashMap<>();
+		/**
+		 * Read-only lookup from the stored string to its position.
+		 */
+		private static final Map<String, EdgePosition> BY_REPRESENTATION = Collections.unmodifiableMap(
+				Arrays.stream(VALUES).collect(Collectors.toMap(v -> v.representation, Function.identity())));
 
 		EdgePosition(@NotNull final String representation) {
 			this.representation = representation;
 		}
 
-		static {
-			// The map is filled in a static block after all constants exist, because an enum
-			// constructor may not access a non-constant static field such as this map.
-			for (final EdgePosition v : VALUES) {
-				BY_REPRESENTATION.put(v.representation, v);
+		/**
+		 * Converts the boolean used before VERSION_21200 to a position.
+		 * @param left the stored flag, TRUE for left and FALSE for right
+		 * @return Left or Right, never Middle
+		 */
+		@NotNull
+		private static EdgePosition fromLeftFlag(final boolean left) {
+			return left ? Left : Right;
+		}
+
+		/**
+		 * Converts a position to the boolean used before VERSION_21200.
+		 * @param position the position to store
+		 * @return TRUE for left and FALSE for right
+		 * @throws AcisException if the position is Middle, because the boolean has no middle value
+		 *                       and must not silently turn it into Left or Right
+		 */
+		private static boolean toLeftFlag(@NotNull final EdgePosition position) throws AcisException {
+			if (position == Middle) {
+				throw new AcisException("Cannot convert middle edge to old format!");
 			}
+			return position == Left;
 		}
 
 
